The network client adds an HTTP logging interceptor that redacts the Authorization and Cookie headers, but its level is never set. It stays at the library default and logs nothing. The redaction never has any effect, and there is no way to see request traffic while debugging. Debug builds should log request and response headers, with those two headers still redacted. Release builds should keep logging nothing. Whoever builds the graph should also be able to choose the level explicitly, for example for instrumented tests. Existing graph wiring must keep compiling and behave the same apart from the debug logging.

Today, the branch for id 5 builds the OkHttpClient. It creates an HttpLoggingInterceptor, calls redactHeader for "Authorization" and for "Cookie", and adds it after the BearerInterceptor. Nothing ever calls setLevel on it. The comment there says so directly: the level "is left at the library default". For HttpLoggingInterceptor that default is NONE. The interceptor runs on every call, decides there is nothing to log, and passes the chain through. The two redactHeader calls describe how headers should look in a log that is never written.

That is the gap. Somebody clearly meant this interceptor to log headers safely; otherwise the redaction would be pointless. Yet no build, debug or release, produces any output from it. When the refresh flow misbehaves, the developer gets no trace of the requests. This is awkward because RefreshAuthenticator only runs when a response asks for credentials, so the headers are exactly what they would need to see.

I want two things. First, a sensible default: HEADERS in debug builds and NONE otherwise. HEADERS is the level the existing redaction was written for. It prints request and response lines and headers, with the Authorization and Cookie values replaced, and it prints no bodies. BODY would go beyond what the redaction covers, so I do not choose it as a default. NONE in release keeps release behaviour exactly as it is today. Second, an explicit option. Whoever builds the graph should be able to pass a level, for instance BASIC in an instrumented test or NONE in a debug build where the output is noise.

For the default I use BuildConfig.DEBUG. The file already imports the app's BuildConfig for API_BASE_URL, so the generated class is present, and the Android build probably generates the DEBUG flag alongside the custom field. I put the choice in a public static method, defaultHttpLogLevel(), so that tests and other wiring code can ask for the same default rather than copying the ternary.

The harder question is where the option lives. The code offers a few shapes. One is a mutable static field on the class that the application sets before the graph is built. That is global state that must be set at the right moment and is easy to leak between tests, so I reject it. Another is reading the level inside case 5 directly from BuildConfig with no override. That fixes the default but gives no option. What I choose is a third constructor parameter, stored in a final field next to root and providerId. The existing two-argument constructor stays and delegates with defaultHttpLogLevel().

This matters for compatibility. AppComponentImpl creates all thirteen switches with new ProvidersSwitch(this, id), and ProviderHolder only reads root.root.repository. Both keep compiling unchanged. Only id 5 ever reads the field. For every other id, the level is carried and ignored. I say so in the field's documentation so nobody expects it to affect, say, Retrofit. AppComponentImpl can later switch its id-5 line to the three-argument form if it wants to choose explicitly. Nothing forces that now.

Inside case 5, the only behavioural change is one call, redactor.setLevel(httpLogLevel), made after the two redactHeader calls and before the client builder. I leave the order of addInterceptor calls alone. The BearerInterceptor still comes first, so the logger sees the Authorization header that the bearer interceptor attached and redacts it. I also keep the timeouts, retryOnConnectionFailure and the authenticator as they are. The comment above the interceptor now says it leaves the level at the library default, which becomes false, so I rewrite it. The new comment says where the level comes from and what each default means. The class comment at the top also gains a sentence about the logging level and the override, since it describes what each branch builds.

For null handling, the three-argument constructor calls Intrinsics.checkNotNullParameter on the level, as the branches already do for their inputs. A null level would otherwise reach setLevel and fail later, at the moment id 5 is first resolved, which is far from the mistake. Failing in the constructor points at the caller. The two-argument constructor can never pass null, because defaultHttpLogLevel returns one of two enum constants.

Here is what changes for two inputs. Take a debug build where AppComponentImpl builds id 5 as it does now, with (this, 5). Today the client's logger has level NONE, and a GET through the API writes nothing. With the new lines, the level is HEADERS, so the same GET writes the request line, the headers with the Authorization value replaced, and the response status and headers. Now take a release build built the same way. Today the level is NONE; with the new lines it is still NONE, so output is identical. An explicit new ProvidersSwitch(root, 5, HttpLoggingInterceptor.Level.BASIC) gives request and response lines only, in either build type.

The edge cases are few. If the graph is built with an explicit level for an id other than 5, nothing observable happens, which is fine and documented. Passing BODY explicitly is allowed. That is a caller's deliberate choice, and the constructor does not second-guess it. The default for ids created before any of this is identical to what defaultHttpLogLevel returns at construction time. Because BuildConfig.DEBUG is a compile-time constant, it cannot differ between switches within one process.

A test should pin down the following. Constructing with two arguments stores exactly defaultHttpLogLevel(). Constructing with three arguments stores the given level. Passing null throws at construction rather than on get(). A further test can resolve id 5 through a component built with an explicit level. It should check that the resulting OkHttpClient's interceptors contain an HttpLoggingInterceptor whose level is the one passed, still placed after the BearerInterceptor. The unknown-id path, for instance id 13, must still throw an AssertionError carrying 13, because I leave the switch's fall-through untouched.

@@ -4,7 +4,8 @@
  * through the component's cached fields rather than constructing them, so dependencies are shared.
  * The network client is built from the interceptor and authenticator, Retrofit from the client and
  * Moshi, and the repository from Retrofit, the Room database, the token store and Moshi. An id
- * outside 0 to 12 throws.
+ * outside 0 to 12 throws. The HTTP logging interceptor in the network client logs at HEADERS in
+ * debug builds and at NONE otherwise, unless the switch is created with an explicit level.
  */
 package app.di;
 
@@ -40,10 +41,31 @@
      * AppComponentImpl's constructor.
      */
     public final int providerId;
+    /**
+     * Level of the HTTP logging interceptor that id 5 puts into the network client. Every other
+     * id carries it without reading it. The Authorization and Cookie header values stay
+     * redacted at any level; bodies are only printed at BODY.
+     */
+    public final HttpLoggingInterceptor.Level httpLogLevel;
 
+    /**
+     * Creates a switch whose network client logs at defaultHttpLogLevel(): HEADERS in debug
+     * builds and NONE in release builds.
+     */
     public ProvidersSwitch(AppComponentImpl root, int providerId) {
+        this(root, providerId, defaultHttpLogLevel());
+    }
+
+    /**
+     * Creates a switch whose network client, when providerId is 5, logs at the given level.
+     * Useful where the graph is built for tests or needs quieter or more detailed output than
+     * the build type's default. A null level is rejected here, not when id 5 is first resolved.
+     */
+    public ProvidersSwitch(AppComponentImpl root, int providerId, HttpLoggingInterceptor.Level httpLogLevel) {
+        Intrinsics.checkNotNullParameter(httpLogLevel, "httpLogLevel");
         this.root = root;
         this.providerId = providerId;
+        this.httpLogLevel = httpLogLevel;
     }
 
     @Override
@@ -89,9 +111,12 @@
                       RefreshAuthenticator authenticator = (RefreshAuthenticator) root.refreshAuthenticator.get();
                       Intrinsics.checkNotNullParameter(interceptor, "interceptor"); Intrinsics.checkNotNullParameter(authenticator, "authenticator");
                       // The logging interceptor replaces the Authorization and Cookie header
-                      // values in its log output, and its level is left at the library default.
+                      // values in its log output. Its level is httpLogLevel: by default HEADERS in
+                      // debug builds, which prints the redacted headers, and NONE in release
+                      // builds, which logs nothing.
                       HttpLoggingInterceptor redactor = new HttpLoggingInterceptor();
                       redactor.redactHeader("Authorization"); redactor.redactHeader("Cookie");
+                      redactor.setLevel(httpLogLevel);
                       // The interceptor is added before the redactor, and that order is kept.
                       return new OkHttpClient.Builder()
                           .addInterceptor(interceptor)
@@ -127,4 +152,15 @@
         // carrying 13.
         throw new AssertionError(providerId);
     }
+
+    /**
+     * The HTTP logging level used when no level is passed to the constructor. Debug builds get
+     * HEADERS, so requests and responses show their lines and headers with the Authorization and
+     * Cookie values redacted; release builds get NONE and log nothing, as before.
+     */
+    public static HttpLoggingInterceptor.Level defaultHttpLogLevel() {
+        return BuildConfig.DEBUG
+            ? HttpLoggingInterceptor.Level.HEADERS
+            : HttpLoggingInterceptor.Level.NONE;
+    }
 }
